The note sprite's animations trust whatever y they are given. The caller passes the player's y minus 50, so when the player is near the top the rise carries the note to a negative y, probably off screen, and most of the animation is never seen. For move, that happens for any y below 300. A NaN or infinite y also starts an animation with meaningless positions and marks the sprite active for nothing. Each move method should keep the whole path at y of zero or more by starting lower when needed, and should ignore a non-finite y.

Each of the three move methods sets isActive, pins x to 100, clears any running modifiers and registers a two-phase sequence. The vertical path is fixed relative to the argument. In move it runs from y to y-150 and then to y-300. In move2 it runs to y-130 and then y-260. In move3 it runs to y-110 and then y-220. Nothing looks at y before it goes into the MoveModifier constructors.

That causes two problems. The first is small inputs. The caller computes y as the player's y minus 50. With y = 200, move goes from (100, 200) through (80, 50) to (100, -100). In this scene's coordinates y decreasing means rising, and the notes appear above the player, so a negative y is probably past the top edge. The second phase, where the note fades out and shrinks to 0.6, then happens where nobody can see it. The higher the player stands, the more of the animation is lost.

The second problem is non-finite input. If y is NaN or infinite, every MoveModifier y endpoint is NaN or infinite. The sprite's position becomes garbage for the length of the sequence. isActive is also set to true, so the caller's isActive() check blocks another start for over two seconds in move and about two seconds in the others, with nothing shown. clearEntityModifiers also runs first, so a valid animation already in progress would be thrown away for a call that can show nothing.

For the small-input case I shift the start rather than rescale the path. The three methods are deliberately different in timing, sideways offset and distance. Shrinking the travel for high players would change the look of the animation depending on where the player stands. Keeping the path's shape and moving its start to the smallest y whose end is still zero keeps each method's character. The note then simply appears a little lower than usual when the player is near the top. The rule is a plain max: the start is the larger of y and MIN_Y plus the method's total travel, which is 300, 260 and 220.

A natural alternative would be clamping each endpoint separately inside the MoveModifier calls. That would flatten the second phase against the edge and make the note sit still while fading, which looks broken. Clamping only the start keeps both phases moving the full distance. Another option is refusing to animate at all when y is too small. That would leave the player with no feedback exactly when they are high up, so I prefer the shift.

For non-finite y I ignore the call entirely. I return before isActive is set and before clearEntityModifiers runs, so a call with a bad y changes nothing. Any valid animation already running continues, and isActive keeps its current value. There is no sensible position to substitute for NaN, and throwing from a method called every frame from game logic seems worse than skipping one trigger. With isActive left false, the caller's check simply lets the next call try again.

I put both rules in one private static helper that takes y and the travel and returns the start y. It returns NaN when the input should be ignored. Each method checks that result with Float.isNaN and returns early. Otherwise it uses the result everywhere it used y before. A NaN sentinel avoids a second method and keeps the three call sites identical apart from the travel constant. The lower bound is a named constant, MIN_Y, set to 0, so the intent is explicit in one place.

Worked values: for move with y = 400 the helper returns max(400, 300) = 400. The path is still (100, 400) to (80, 250) to (100, 100), exactly as the existing doc example says. For move with y = 200 it returns 300, and the path becomes (100, 300) to (80, 150) to (100, 0). For move2 with y = 100 it returns 260, giving (100, 260) to (120, 130) to (100, 0). For move3 with y = 400 nothing changes, and it still passes (70, 290) and ends at (100, 180). For any method with y = Float.NaN the helper returns NaN. The method returns, the sprite keeps its modifiers, and isActive() reports what it did before.

Positive infinity deserves a thought. max(+inf, 300) would be +inf, so the finiteness check must come before the max, and it does. Negative infinity would otherwise clamp to 300 and look valid. I still treat it as invalid, because an infinite input is a caller bug rather than a position, and silently turning it into 300 would hide that. The position refers to the sprite's corner, not its centre, so y = 0 is the exact edge case. I do not try to account for the sprite's height or the shrinking scale. The note is fading to alpha 0 by then anyway.

The comments need mending. The file header says isActive stays true from a call until its sequence finishes. That is no longer true for an ignored call, so the header gains a sentence about both rules. Each method's doc gets a short clause saying where the start is raised to and that a non-finite y leaves the sprite untouched. The field doc for isActive remains correct, since it speaks of animations actually started. Callers need no change: their signatures, the isActive() accessor and every result for y at or above the travel stay as they are.

A test should pin four things. move(400) still ends at (100, 100). move(200) starts at y = 300 and ends at (100, 0), with the matching values 260 and 220 for move2 and move3. move(Float.NaN) on a fresh sprite leaves isActive() false and registers no modifier. A NaN call made while a valid animation is running leaves that animation running and isActive() true until it finishes.

@@ -3,7 +3,8 @@
  * starting at x = 100, with y decreasing throughout. In the first phase it fades in and grows from
  * scale 0 while drifting sideways. In the second it fades out, shrinks to 0.6 and drifts back to x
  * = 100. The three methods differ only in timing, sideways offset and distance. isActive stays
- * true from a call until its sequence finishes.
+ * true from a call until its sequence finishes. A start y too small for the full rise is replaced
+ * by the smallest start whose path still ends at y = 0, and a NaN or infinite y is ignored.
  */
 package com.norlelin.eighthnote.object;
 
@@ -24,6 +25,24 @@
      * running.
      */
     boolean isActive = false;
+
+    /**
+     * Lowest y any move method lets the sprite reach. Paths that would end below it start at a
+     * larger y instead, so the whole animation stays at y >= MIN_Y.
+     */
+    private static final float MIN_Y = 0;
+
+    /**
+     * Returns the y a move method should start from when its path spans travel pixels, or NaN
+     * when y is NaN or infinite and the call should be ignored.
+     */
+    private static float startY(float y, float travel) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return Float.NaN;
+        }
+        return Math.max(y, MIN_Y + travel);
+    }
+
     public NotaRef(float pX, float pY, ITextureRegion pTiledTextureRegion,
                 VertexBufferObjectManager vbom) {
 
@@ -36,9 +55,14 @@
     /**
      * Example: with y = 400, the first phase goes from (100, 400) to (80, 250) over 1.2 s, with
      * fade and growth taking 1 s. The second phase ends at (100, 100). getX() reads 100 here
-     * because setX runs first.
+     * because setX runs first. With y = 200 the path would end at y = -100, so it starts from
+     * y = 300 instead and ends at (100, 0). A NaN or infinite y leaves the sprite untouched.
      */
     public void move(float y) {
+        float fromY = startY(y, 300);
+        if (Float.isNaN(fromY)) {
+            return;
+        }
         isActive = true;
         setX(100);
 
@@ -49,11 +73,11 @@
                 new ParallelEntityModifier(
                     new ParallelEntityModifier(new AlphaModifier(1, 0,1),
                             new ScaleModifier(1, 0, 1)),
-                        new MoveModifier(1.2f, this.getX(), y, this.getX()-20, y-150)),
+                        new MoveModifier(1.2f, this.getX(), fromY, this.getX()-20, fromY-150)),
                                 new ParallelEntityModifier(
                                     new ParallelEntityModifier(new AlphaModifier(1, 1, 0),
                                             new ScaleModifier(1, 1, .6f)),
-                                        new MoveModifier(1.2f, this.getX()-20, y-150, this.getX(), y-300)))
+                                        new MoveModifier(1.2f, this.getX()-20, fromY-150, this.getX(), fromY-300)))
                                 {
                                     // Fires when the whole sequence is done, which marks the
                                     // sprite inactive again.
@@ -67,8 +91,14 @@
 
     /**
      * 1 s phases with a +20 x drift. With y = 400 it passes (120, 270) and ends at (100, 140).
+     * A y below 260 starts from 260, so the path ends at (100, 0). A NaN or infinite y leaves the
+     * sprite untouched.
      */
     public void move2(float y) {
+        float fromY = startY(y, 260);
+        if (Float.isNaN(fromY)) {
+            return;
+        }
         isActive = true;
         setX(100);
 
@@ -77,11 +107,11 @@
                 new ParallelEntityModifier(
                     new ParallelEntityModifier(new AlphaModifier(1, 0, 1),
                             new ScaleModifier(1, 0, 1)),
-                        new MoveModifier(1f, this.getX(), y, this.getX()+20, y-130)),
+                        new MoveModifier(1f, this.getX(), fromY, this.getX()+20, fromY-130)),
                                 new ParallelEntityModifier(
                                     new ParallelEntityModifier(new AlphaModifier(1, 1, 0),
                                             new ScaleModifier(1, 1, .6f)),
-                                        new MoveModifier(1f, this.getX()+20, y-130, this.getX(), y-260)))
+                                        new MoveModifier(1f, this.getX()+20, fromY-130, this.getX(), fromY-260)))
                         {
                             @Override
                             protected void onModifierFinished(IEntity pItem)
@@ -93,9 +123,14 @@
 
     /**
      * Fade and scale take 0.8 s, each move takes 1 s, and it drifts −30 in x. With y = 400 it
-     * passes (70, 290) and ends at (100, 180).
+     * passes (70, 290) and ends at (100, 180). A y below 220 starts from 220, so the path ends at
+     * (100, 0). A NaN or infinite y leaves the sprite untouched.
      */
     public void move3(float y) {
+        float fromY = startY(y, 220);
+        if (Float.isNaN(fromY)) {
+            return;
+        }
         isActive = true;
         setX(100);
 
@@ -104,11 +139,11 @@
                 new ParallelEntityModifier(
                     new ParallelEntityModifier(new AlphaModifier(.8f, 0, 1),
                             new ScaleModifier(.8f, 0, 1)),
-                        new MoveModifier(1f, this.getX(), y, this.getX()-30, y-110)),
+                        new MoveModifier(1f, this.getX(), fromY, this.getX()-30, fromY-110)),
                                 new ParallelEntityModifier(
                                     new ParallelEntityModifier(new AlphaModifier(.8f, 1, 0),
                                             new ScaleModifier(.8f, 1, .6f)),
-                                        new MoveModifier(1f, this.getX()-30, y-110, this.getX(), y-220)))
+                                        new MoveModifier(1f, this.getX()-30, fromY-110, this.getX(), fromY-220)))
                         {
                             @Override
                             protected void onModifierFinished(IEntity pItem)
